The add-company success screen hides its toolbar back button, but the system back key is not handled at all. Pressing it probably just closes the screen and drops the user onto whatever lies beneath, skipping the home page and the stack clearing the cancel area does. Back should leave exactly as the cancel area does. A quick second tap on any exit, or a tap followed by back, can also start the next screen twice. Each visit to the screen should leave only once. The submit and menu exits should otherwise keep going where they go today.

The screen has three exits today. The options menu item starts MainActivity with no extras. The submit view reopens OfficeManageAddActivity. The cancel area calls AppUtils.killAll when enableBack is true, then starts MainActivity with selPage set to 1. Each of them finishes the screen afterwards. initToolbarHelper hides mActionBarHelper.mTvBack, so the author clearly did not want a plain "go back" exit. Yet onBackPressed is not overridden, so the hardware back key probably falls through to the default behaviour of finishing the activity. That skips the home page and, when enableBack is true, skips the stack clearing too.

That gap is the main problem. The screen is the end of the add flow. When the extra is absent, enableBack defaults to true and cancel wipes the stack before going home. The back key, though, takes the user to whatever activity is still underneath, which is likely part of the flow the cancel path means to clear away. The fix is to send the back key down the same path as the cancel area, so both exits honour enableBack and land on MainActivity at selPage 1.

I could instead block the back key entirely, which is what hiding mTvBack might hint at. That would leave a user with no hardware exit, and the screen already has a well-defined "leave" meaning in onClickCancel, so reusing it is the natural reading. I could also route back through the menu item's path. But that path starts MainActivity without selPage and never kills the stack, which would still leave old screens behind. Cancel is the right match.

To share the path, I move the body of onClickCancel into a private leaveToHomePage method, and both onClickCancel and the new onBackPressed call it. onBackPressed does not call super, because the helper already finishes the activity. Calling super as well would finish it a second time and could race the start of MainActivity. The order inside the helper stays exactly as today: killAll when enableBack is true, then build the intent with selPage 1, start it, finish.

The second weakness is that every exit can run more than once. Nothing stops a double tap on ll_cancel from calling killAll twice and starting MainActivity twice. A tap on tv_submit followed quickly by the back key would open OfficeManageAddActivity and also head home. Once back joins the set of exits this becomes easier to hit, so I add a leaving flag and a small beginLeaving method. It returns true only the first time it is called. All four exits check it before doing anything. The menu item still returns true when it is ignored, because the item is still consumed. The flag is an instance field, so it resets if the activity is recreated, and a new instance should be allowed to leave anyway.

While I am here I give the two extra keys and the page number named constants: EXTRA_ENABLE_BACK, EXTRA_SEL_PAGE and CANCEL_PAGE. The string values stay "isEnableBack" and "selPage" and the page stays 1. OfficeManageAddActivity sends the first key and MainActivity presumably reads the second, so the values must not change. Only the spelling inside this class changes. The default of true in getBooleanExtra stays as it is.

Take an example. The screen is opened without the isEnableBack extra, and the user presses back. Today the default handler probably just finishes the screen and shows the previous activity. With the new lines, enableBack is true, so killAll runs, MainActivity starts with selPage 1, and the screen finishes, which is the same as tapping cancel. For a second example, OfficeManageAddActivity opens the screen with isEnableBack set to false and the user taps cancel twice in quick succession. Today MainActivity is started twice. With the new lines the first tap starts it once without killAll, and the second tap finds leaving already set and does nothing.

The menu item and submit keep their targets and extras. The menu item still starts MainActivity with no selPage and no killAll, and submit still starts OfficeManageAddActivity without isEnableBack. The only new thing about them is the once-only guard. The ViewBinding class calls onClickSubmit and onClickCancel by name, so both stay package-private with unchanged signatures. The header comment says every exit finishes the screen, and it needs a sentence on the back key and on leaving only once.

A test should pin down a few things. A back press with the extra absent should trigger killAll and start MainActivity with selPage 1. A back press with the extra false should start MainActivity with selPage 1 and not trigger killAll. Two cancel clicks should produce exactly one startActivity call. A submit click followed by a back press should start only OfficeManageAddActivity. The menu item should still start MainActivity with no selPage extra.

One edge case remains. killAll may well finish this activity along with the others before startActivity runs. The existing cancel code already starts MainActivity after killAll from the same context, so the back key inherits behaviour that already works on that path. Nothing new is introduced there.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a company is added. Submit reopens OfficeManageAddActivity to
  * add another, and the options menu item opens MainActivity. The cancel area opens MainActivity
  * with selPage 1, first calling AppUtils.killAll when the isEnableBack extra is true or absent.
- * Every exit finishes this screen.
+ * The system back key takes the same path as the cancel area. Every exit finishes this screen,
+ * and only the first exit taken runs, so repeated taps cannot start the next screen twice.
  */
 package vip.uptime.b.app.modules.firstlogin.ui.activity;
 
@@ -27,7 +28,14 @@
      * Read from the isEnableBack extra in initView. OfficeManageAddActivity sends false, so after
      * a normal add killAll is skipped.
      */
+    private static final String EXTRA_ENABLE_BACK = "isEnableBack";
+    private static final String EXTRA_SEL_PAGE = "selPage";
+    /** Page of MainActivity opened by the cancel area and the back key. */
+    private static final int CANCEL_PAGE = 1;
+
     private boolean enableBack = true;
+    /** Set by the first exit taken; later exits are ignored. */
+    private boolean leaving = false;
     @Override
     protected void initToolbarHelper() {
         super.initToolbarHelper();
@@ -47,7 +55,7 @@
     @Override
     public void initView() {
         // A missing extra defaults to true.
-        enableBack = getIntent().getBooleanExtra("isEnableBack", true);
+        enableBack = getIntent().getBooleanExtra(EXTRA_ENABLE_BACK, true);
     }
 
     @Override
@@ -60,8 +68,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_into_home_page) {
-            AppUtils.startActivity(this, MainActivity.class);
-            finish();
+            if (beginLeaving()) {
+                AppUtils.startActivity(this, MainActivity.class);
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -69,6 +79,9 @@
 
     @OnClick(R.id.tv_submit)
     void onClickSubmit() {
+        if (!beginLeaving()) {
+            return;
+        }
         // Starts the form without an isEnableBack extra, so the back key is enabled there.
         AppUtils.startActivity(this, OfficeManageAddActivity.class);
         finish();
@@ -76,15 +89,43 @@
 
     @OnClick(R.id.ll_cancel)
     void onClickCancel() {
-        // AppUtils.killAll runs only when enableBack is true, and always before MainActivity is
-        // started.
+        leaveToHomePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The toolbar back button is hidden; the back key leaves the same way as the cancel area
+        // instead of dropping the user onto whatever screen lies below. super is not called
+        // because leaveToHomePage finishes this screen itself.
+        leaveToHomePage();
+    }
+
+    /**
+     * Shared exit of the cancel area and the back key. AppUtils.killAll runs only when enableBack
+     * is true, and always before MainActivity is started.
+     */
+    private void leaveToHomePage() {
+        if (!beginLeaving()) {
+            return;
+        }
         if (enableBack) {
             AppUtils.killAll();
         }
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("selPage", 1);
+        intent.putExtra(EXTRA_SEL_PAGE, CANCEL_PAGE);
         AppUtils.startActivity(this, intent);
         finish();
+    }
+
+    /**
+     * Returns true for the first exit taken from this screen and false for every later one.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     @Override
